The technique picker can only be used with the mouse. Players who open it have to aim at one of four small buttons, and the screen gives no way to choose a technique from the keyboard, even though it already handles Escape. Pressing 1 to 4, on the top row or the keypad, should pick the four text-button techniques from top to bottom. The screen should show which key goes with which button. Holding a key down must not send the choice again and again. Clicking must keep sending exactly the same indices it sends today.

The screen has four text buttons stacked on the left at y offsets 9, 36, 63 and 90, plus one image button below the frame. Each button's lambda copies the menu's x, y and z into locals. It then sends a SelectTechniqueButtonMessage with a hard-coded index and calls SelectTechniqueButtonMessage.handleButtonAction with the same index for the menu's player. The indices are 0, 1, 2 and 4 for the text buttons and 3 for the image button. The key handler m_7933_ only treats key 256 (Escape) specially and hands every other key to the superclass. So a technique can only be picked by clicking.

The gap is plain once I look at m_7933_. The screen already has a key hook, and the choices are a short ordered list, but nothing maps keys to them. A number key per row is the natural shortcut, because the rows read top to bottom. It matters for a picker players will open often during combat, where aiming at a 70 by 20 button is slow.

The first thing I want is a single place that performs a button's action. Today the same five lines appear five times, and only the index differs in each copy. The comment in m_7856_ even warns that the index passed to sendToServer and to handleButtonAction must stay the same. That is exactly the kind of rule duplication invites someone to break. A private sendButtonAction(int) that sends the message and then runs the client handler, reading the x, y and z fields directly, removes the copies. With it the rule holds by construction. The lambdas collapse to e -> sendButtonAction(n), and the keyboard path calls the very same method. A key press and a click then cannot drift apart. The x, y, z field comment has to say the helper reads them now, and the comment in m_7856_ has to say that sendButtonAction is what keeps both sides on one index.

An alternative the code suggests is to have the key handler look up the Button field and trigger its press. That would drag in widget state I have no need for. It would also tie the shortcut to the widget objects rather than to the index, and the index is the only thing the server understands. Calling the helper with the index is smaller and more direct.

The mapping from key position to index cannot be key minus 49. The fourth text button, button_imu, sends 4, not 3, because 3 belongs to the image button. So I keep an explicit table, {0, 1, 2, 4}, indexed by shortcut position. Next to it goes a table of the row offsets, {9, 36, 63, 90}. The text buttons take their y from that table, and the key hints use it too. The hint for a row then cannot end up beside the wrong button if the layout ever shifts. The existing 27 px spacing stays exactly as it is, since the values are unchanged.

For keys, I accept the top-row digits 49 to 52 and the keypad digits 321 to 324. A small static helper turns either range into a position from 0 to 3, or returns -1. I do not bind a key to the image button at index 3. It is an arrow placed under the frame rather than one of the listed techniques, and giving it the number 4 would make the fourth key disagree with the fourth visible row.

Three edge cases need care. First, modifiers: the third argument c carries the modifier bits. I only take the shortcut when neither Ctrl (2) nor Alt (4) is set, so key chords meant for something else still reach the superclass. Shift is allowed, because it is harmless here.

Second, the hotbar swap. Container screens usually let a number key swap the hovered slot with a hotbar slot. This menu probably has no slots at all, since nothing on the screen draws them. Even so, I only treat a digit as a shortcut when f_97734_, the hovered slot, is null. If a slot is ever added to the menu, hovering it and pressing 1 still does the normal swap.

Third, key repeat. m_7933_ is called on repeat as well as on the first press, and the handler cannot tell the two apart. Holding 1 would otherwise send a stream of packets and run the client handler over and over. I keep the last shortcut key that fired in an int field and skip it while it is still down. Overriding m_7920_, the key release hook, clears that field when the same key comes up, then defers to the superclass. The field starts at -1 and lives only as long as the screen. Reopening the menu starts clean. If a second number key is pressed while the first is held, the field moves to the new key and the new choice fires once.

Here are two inputs under the present and the new lines. Suppose key is 49 and c is 0, with no slot under the mouse. Today that goes straight to super.m_7933_, which for this screen probably does nothing useful. With the change, shortcutSlot returns 0 and the table gives index 0. sendButtonAction(0) then sends a message carrying 0 and the menu's x, y and z, and calls handleButtonAction with the player and 0. That is byte for byte what clicking button_loki00000 does. If the same 49 arrives again before release, heldShortcutKey already equals 49, so nothing is sent, but the method still returns true. Now suppose key is 324 (keypad 4) with c set to 2 for Ctrl. The modifier check fails and the key goes to the superclass, as it does today. Without Ctrl, the same key gives position 3 and index 4, matching button_imu.

Escape keeps its check first and behaves as before. Any key that is not a shortcut, or that fails the conditions, still reaches super.m_7933_ unchanged. So the inventory key and everything else keep their current handling.

To make the keys discoverable, m_280003_ draws "[1]" to "[4]" beside the buttons; today that method is empty. Coordinates there are relative to the frame. The buttons start at x 11 and are 70 wide, so x 85 leaves a small gap. Each label sits 6 px below its row's top so it is roughly centred on a 20 px button, in the same dark grey used for plain screen text. I use a literal component rather than new translation keys, because a bracketed digit needs no translation. This adds nothing to the language files that the server or saved data might depend on.

Nothing about the protocol changes. The message type, the five indices and the x, y, z arguments are identical for clicks. The keyboard path only produces indices that a click can already produce. The screen is still registered through SelectTechniqueScreen::new with the same constructor. The test that looks it up as the current screen keeps getting the same class. The header comment and the class Javadoc need a sentence each about the number keys, so they stay true.

A test should open the screen, call m_7933_ with 49 and modifier 0, and check that exactly one message with index 0 goes out and the client handler runs once. A second call with 49 before any m_7920_ should send nothing. After m_7920_ with 49, a further press should send again. Keypad 324 should produce index 4. Ctrl plus 50 should produce no message. Clicking each button should still produce 0, 1, 2, 4 and 3 as before.

@@ -3,8 +3,9 @@
  * background. Clicking any button reads the block position that was copied from the menu at
  * construction. It then sends a SelectTechniqueButtonMessage carrying the button's index to the
  * server and calls the same static handler on the client with the menu's player. Escape closes the
- * screen. Each frame the background is drawn first, then the superclass contents, then one more
- * call on top.
+ * screen. The 1 to 4 keys, on the top row or the keypad, press the four text buttons from top to
+ * bottom, once per key press. Each frame the background is drawn first, then the superclass
+ * contents, then one more call on top.
  */
 package net.mcreator.minepieceallblue.client.gui;
 
@@ -27,16 +28,23 @@
 /**
  * Screen for the technique menu. Each button sends its index to the server and also runs the same
  * handler on the client at once. Indices 0 to 4 are the only link between a button and its action.
+ * The number keys 1 to 4 send the indices of the text buttons in screen order (0, 1, 2 and 4); the
+ * image button, index 3, has no key.
  */
 public class SelectTechniqueScreen extends AbstractContainerScreen<SelectTechniqueMenu> implements MinepieceAllBlueModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position copied from the menu when the screen is built; the button lambdas read these
-	 * fields, not the player's position at click time.
+	 * Block position copied from the menu when the screen is built; sendButtonAction reads these
+	 * fields, not the player's position at click or key time.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Number key that last fired a shortcut and has not been released yet, or -1. Key repeat calls
+	 * the key handler again while a key is held, and this stops the choice from being sent again.
+	 */
+	private int heldShortcutKey = -1;
 	private Button button_loki00000;
 	private Button button_shamrock1;
 	private Button button_edwardnew;
@@ -44,6 +52,13 @@
 	private ImageButton imagebutton_arrow2;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("minepiece_all_blue:textures/screens/select_technique.png");
+	/**
+	 * Button index sent for each number shortcut, in the order the text buttons appear from top to
+	 * bottom; element 0 belongs to the 1 key. Index 3 is left out because it is the image button's.
+	 */
+	private static final int[] SHORTCUT_BUTTON_INDICES = {0, 1, 2, 4};
+	/** Y offsets of the text buttons inside the frame, shared by the buttons and their key hints. */
+	private static final int[] TEXT_BUTTON_ROWS = {9, 36, 63, 90};
 
 	public SelectTechniqueScreen(SelectTechniqueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +107,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key);
+		// Number keys pick a technique, but only without Ctrl or Alt held and only when no slot is
+		// under the mouse, so the usual hotbar swap on a hovered slot still works.
+		if (shortcut >= 0 && (c & (2 | 4)) == 0 && this.f_97734_ == null) {
+			// Held keys repeat; only the first press of a key sends, until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_BUTTON_INDICES[shortcut]);
+			}
+			return true;
+		}
 		// Any other key goes to the superclass handling.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the shortcut position 0 to 3 for the 1 to 4 keys on the top row (49 to 52) or on the
+	 * keypad (321 to 324), or -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server with the block position copied from the menu, then runs
+	 * the same handler on the client, so both sides always get the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(buttonId, x, y, z));
+		SelectTechniqueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Shows the number key for each text button just right of it; coordinates here are
+		// relative to the frame, and 85 clears the 70 px button that starts at x 11.
+		for (int i = 0; i < TEXT_BUTTON_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), 85, TEXT_BUTTON_ROWS[i] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -105,58 +164,27 @@
 		// Runs first because every button position below adds f_97735_ and f_97736_, which this
 		// call sets.
 		super.m_7856_();
-		// Text buttons sit 27 px apart (y 9, 36, 63, 90), each 70 by 20. The index passed here and to
-		// handleButtonAction must stay the same for the two calls.
-		this.button_loki00000 = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_loki00000"), e -> {
-			int x = SelectTechniqueScreen.this.x;
-			int y = SelectTechniqueScreen.this.y;
-			int z = SelectTechniqueScreen.this.z;
-
-			MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(0, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 9, 70, 20).m_253136_();
+		// Text buttons sit 27 px apart at the offsets in TEXT_BUTTON_ROWS, each 70 by 20. Every
+		// button goes through sendButtonAction, so the server and client always get the same index.
+		this.button_loki00000 = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_loki00000"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + TEXT_BUTTON_ROWS[0], 70, 20).m_253136_();
 		this.m_142416_(this.button_loki00000);
-		this.button_shamrock1 = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_shamrock1"), e -> {
-			int x = SelectTechniqueScreen.this.x;
-			int y = SelectTechniqueScreen.this.y;
-			int z = SelectTechniqueScreen.this.z;
-
-			MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(1, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 36, 70, 20).m_253136_();
+		this.button_shamrock1 = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_shamrock1"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + TEXT_BUTTON_ROWS[1], 70, 20).m_253136_();
 		this.m_142416_(this.button_shamrock1);
-		this.button_edwardnew = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_edwardnew"), e -> {
-			int x = SelectTechniqueScreen.this.x;
-			int y = SelectTechniqueScreen.this.y;
-			int z = SelectTechniqueScreen.this.z;
-
-			MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(2, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 63, 70, 20).m_253136_();
+		this.button_edwardnew = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_edwardnew"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + TEXT_BUTTON_ROWS[2], 70, 20).m_253136_();
 		this.m_142416_(this.button_edwardnew);
-		this.button_imu = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_imu"), e -> {
-			int x = SelectTechniqueScreen.this.x;
-			int y = SelectTechniqueScreen.this.y;
-			int z = SelectTechniqueScreen.this.z;
-
-			// Sends 4, not 3, because index 3 belongs to the image button below; the text buttons
-			// use 0, 1, 2 and 4.
-			MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(4, x, y, z));
-			SelectTechniqueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 90, 70, 20).m_253136_();
+		// Sends 4, not 3, because index 3 belongs to the image button below; the text buttons
+		// use 0, 1, 2 and 4.
+		this.button_imu = Button.m_253074_(Component.m_237115_("gui.minepiece_all_blue.select_technique.button_imu"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + TEXT_BUTTON_ROWS[3], 70, 20).m_253136_();
 		this.m_142416_(this.button_imu);
 		// Placed at y offset 243, just past the 242 px background, so it sits under the frame. The
 		// 20 by 40 atlas holds two 20 px states stacked, and the 20 passed before the texture is
 		// the step down to the second one.
 		this.imagebutton_arrow2 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 243, 20, 20, 0, 0, 20,
-				new ResourceLocation("minepiece_all_blue:textures/screens/atlas/imagebutton_arrow2.png"), 20, 40, e -> {
-					int x = SelectTechniqueScreen.this.x;
-					int y = SelectTechniqueScreen.this.y;
-					int z = SelectTechniqueScreen.this.z;
-
-					MinepieceAllBlueMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(3, x, y, z));
-					SelectTechniqueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("minepiece_all_blue:textures/screens/atlas/imagebutton_arrow2.png"), 20, 40, e -> sendButtonAction(3));
 		this.m_142416_(this.imagebutton_arrow2);
 	}
 }
